The notification source sync test covers only one path: both extensions are registered before any source arrives. Nothing checks what happens to a source whose extension registers only afterwards. The comment says such a source is "left out", but not whether it is picked up later. Nothing checks that removing every source of one extension leaves the other extension's sources intact. Nothing checks that renaming one source leaves its untouched neighbours alone. These are the situations where the sync data and the accessory most easily drift apart. They should be pinned down by tests.

The one test builds an `ExtensionApps` harness and registers a mail and a chat extension. It waits for both add requests (action 0) and then inserts four sources, one of them for a package the manager does not know. It checks the synced rows through `awaitColumn` and checks the colour that `resent` reports for each extension. Then it renames and recolours the chat source, deletes the mail "Work" source, and checks the result. The stray source is expressed as `awaitColumn(..., stray, "cid", null)`, and so is the deleted one. In this file a null there stands for a source that is not in the sync data.

That single scenario leaves three gaps. The ordering is fixed: extensions always come first, so a source that arrives before its extension is only ever seen as "left out". Nothing says what happens once that extension does register. In practice a notification app often writes its sources on first start, and the host may learn of its extension only a moment later. If the manager never revisits such a source, it stays missing from the sync data and the accessory never gets its colour.

Second, deletion is only exercised while a sibling source of the same extension survives ("Inbox" stays when "Work" goes). Deleting the last source of an extension is a distinct case. Code that regroups sources per extension could easily drop or corrupt the rows of a different extension there. Third, after the chat source is recoloured to RED, the test re-checks only Inbox's name. It never checks that Inbox kept its BLUE colour, or that the renamed chat row still carries its package name. An update that rewrote the wrong row's colour, or lost a column while rewriting, would slip through.

I cover these as tests rather than by widening the existing method. The existing method already reads as one story: add, check, change, check. Putting the late-extension ordering into it would mean a third extension and a third phase, and a failure would be hard to place. A separate test per scenario keeps each failure pointing at one behaviour. The sharpening of the existing test is only two more `awaitColumn` calls placed after the update, where they belong.

For the late extension I add a `YELLOW` constant next to the others. The new source's colour is then distinct from anything the other tests use, so the colour check cannot pass by accident.

The first new test inserts a "Headlines" source for `com.example.news` into a fresh harness and settles. It first asserts the same thing the existing test asserts for the stray source: a null `cid`, meaning not synced. Only then does it register the "News" extension and wait for one add request. After that it expects the source row to appear with its name, package name and the YELLOW colour as a string. It also expects `resent` for the news cid to report YELLOW.

Today a harness in that state would probably keep reporting the source as absent. With the expected behaviour the row reads name "Headlines", packageName "com.example.news", color "-256". That value is `Integer.toString(0xffffff00)`, which is simply what `Integer.toString(YELLOW)` produces. Asserting the absence before the registration matters. Without it, the test could not tell "picked up late" apart from "synced regardless of extension".

The second new test reuses the existing setup of mail and chat with BLUE and GREEN sources. Before touching anything it waits for the "Work" row, so the deletes act on synced rows. It then deletes both mail sources, "Inbox" and "Work". After settling it expects both mail rows to be gone, and the chat row to still read "Chats" with color `Integer.toString(GREEN)`. I deliberately do not assert what the mail extension is resent with after losing all its sources. The file says nothing about the colour an extension falls back to, and pinning a guess there would make the test brittle rather than sharper.

In the existing test I add the two checks after the deletion has settled: Inbox still has color `Integer.toString(BLUE)`, and chats still has packageName "com.example.chat". Both values follow from the sources as created, and nothing in the test changes them. So they can only fail if the update touched the wrong row or the wrong column. None of the present assertions is loosened or removed. The `resent` helper stays as it is and is reused by the late-extension test. It waits for an update request (action 2) for the given cid and returns the last `ResourceExtension` with that cid.

Edge cases to keep in mind: `await(RequestExtension.class, 1, r -> r.getAction() == 0)` in the late test runs on a fresh harness. Only the news extension has registered there, so the one add request is unambiguous. In the deletion test the two deletes are issued before a single `settle`, the same way the existing test batches its update and delete. That also exercises the manager handling several removals in one pass.

@@ -26,6 +26,8 @@
     private static final int GREEN = 0xff00ff00;
 
     private static final int RED = 0xffff0000;
+
+    private static final int YELLOW = 0xffffff00;
 
     /**
      * The sources of synced notification extensions are stored in the sync data and their
@@ -64,7 +66,57 @@
         apps.awaitColumn(SOURCES, "source_id", chats, "color", Integer.toString(RED));
         apps.awaitColumn(SOURCES, "source_id", work, "cid", null);
         apps.awaitColumn(SOURCES, "source_id", inbox, "name", "Inbox");
+        apps.awaitColumn(SOURCES, "source_id", inbox, "color", Integer.toString(BLUE));
+        apps.awaitColumn(SOURCES, "source_id", chats, "packageName", "com.example.chat");
         assertEquals(RED, resent(apps, chatCid).getColor());
+    }
+
+    /**
+     * A source added before its extension is known stays out of the sync data; once the
+     * extension registers, the source is stored and the extension is sent with its colour.
+     */
+    @Test
+    public void aSourceIsSyncedOnceItsExtensionIsKnown() throws Exception {
+        ExtensionApps apps = new ExtensionApps();
+        long early = apps.source("com.example.news", "Headlines", YELLOW);
+        apps.settle();
+        apps.awaitColumn(SOURCES, "source_id", early, "cid", null);
+
+        apps.extension("com.example.news", "News", "alarm_icon", 1, 0);
+        apps.settle();
+        apps.await(RequestExtension.class, 1, r -> r.getAction() == 0);
+        int newsCid = apps.extensionNamed("News").getCid();
+        apps.awaitColumn(SOURCES, "source_id", early, "name", "Headlines");
+        apps.awaitColumn(SOURCES, "source_id", early, "packageName", "com.example.news");
+        apps.awaitColumn(SOURCES, "source_id", early, "color", Integer.toString(YELLOW));
+        assertEquals(YELLOW, resent(apps, newsCid).getColor());
+    }
+
+    /**
+     * Deleting every source of one extension removes them all from the sync data and leaves the
+     * sources of other extensions as they are.
+     */
+    @Test
+    public void deletingEverySourceOfAnExtensionLeavesTheOthers() throws Exception {
+        ExtensionApps apps = new ExtensionApps();
+        apps.extension("com.example.mail", "Mail", "alarm_icon", 1, 0);
+        apps.extension("com.example.chat", "Chat", "calculator_icon", 1, 0);
+        apps.settle();
+        apps.await(RequestExtension.class, 2, r -> r.getAction() == 0);
+
+        long inbox = apps.source("com.example.mail", "Inbox", BLUE);
+        long work = apps.source("com.example.mail", "Work", BLUE);
+        long chats = apps.source("com.example.chat", "Chats", GREEN);
+        apps.settle();
+        apps.awaitColumn(SOURCES, "source_id", work, "name", "Work");
+
+        apps.delete(Notification.Source.URI, inbox);
+        apps.delete(Notification.Source.URI, work);
+        apps.settle();
+        apps.awaitColumn(SOURCES, "source_id", inbox, "cid", null);
+        apps.awaitColumn(SOURCES, "source_id", work, "cid", null);
+        apps.awaitColumn(SOURCES, "source_id", chats, "name", "Chats");
+        apps.awaitColumn(SOURCES, "source_id", chats, "color", Integer.toString(GREEN));
     }
 
     /** The extension as last sent again with its update request. */
